After a form is published to several groups, the success screen gives a head count on each row but no overall figure, so the publisher has to add the rows up by hand to check the reach. When more than one group is listed, show the number of groups and the combined head count below the list. Single-group screens and the existing row texts should stay as they are.

Each row works out its own head count inside `convert`. A whole-group row takes `item.userList?.size`, and a partial row takes the size of `userList` filtered by `isSelect`. Both results go straight into `tvCount`, and nothing combines them. `initData` then only hands `mList` to the adapter and wires `tvHome`. Someone who publishes to several groups therefore sees only separate numbers, although the parsed list already holds everything needed for a total.

The total has to follow the same rule as the rows, otherwise the sum could disagree with the numbers above it. I therefore move the whole-or-partial choice into one function, `recipientCount`, and let both `convert` and the total call it. Summing `userList?.size` alone would be shorter, but it would count unselected users in partial groups. For display I use a footer on the adapter. It scrolls with the rows and needs no change to the layout resource. Putting the figure into `titleBean.title` would also work, but it would mix a result into a fixed heading.

Take a whole group of 30 users and a partial group of 5 users with 2 selected. Today the rows read "共30人" and "共2人", and the screen says nothing further. With the change the rows read the same, and the footer below them reads "合计2组，共32人次". If only the partial group is published, its row still reads "共2人" and no footer appears, because a total would merely repeat that row.

There are a few edge cases. The parsed list can be null, so the footer function returns early for null as well as for fewer than two groups. A group with a null `userList` shows "共null人" in its row today. I leave that text alone by keeping `recipientCount` nullable, and the total skips such a group's head count while still counting the group itself. One person may belong to two groups and would then be counted twice. I do not know from this code which field identifies a user, so I do not try to remove duplicates. The footer says "人次", which counts deliveries rather than distinct people, and that keeps the wording honest.

`PublishFormActivity` calls `start(this, selectList)`, and neither that signature nor the JSON extra has to change. `SmartFormTest` also reaches this screen. The footer probably adds one to the adapter's item count when several groups are listed, so any assertion there on that count still has to be checked. A test should pin down the mixed case above, including that the 3 unselected users stay out of the total. It should also cover a single group without a footer, a null list, and a null `userList` beside a normal group.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.beldetec.android.base.utils.JsonUtil
@@ -35,16 +37,11 @@
                 val binding = getViewDataBinding(holder) as ItemFormSuccessBinding?
                 if (item.isAll) {
                     binding?.tvScore?.text = "(全部${typeInfo(item.targetType)})"
-                    // A whole-group row counts every user in userList; if userList is null, the
-                    // text shows "null" instead of a number.
-                    binding?.tvCount?.text = "共${item.userList?.size}人"
-
                 } else {
                     binding?.tvScore?.text = "(部分${typeInfo(item.targetType)})"
-                    // A partial row counts only users with isSelect set, e.g. a list of 5 users
-                    // with 2 selected shows 2.
-                    binding?.tvCount?.text = "共${item.userList?.filter { it.isSelect }?.size}人"
                 }
+                // If userList is null, the text shows "null" instead of a number.
+                binding?.tvCount?.text = "共${recipientCount(item)}人"
             }
 
             /**
@@ -78,11 +75,35 @@
         binding.recycler.addItemDecoration(SpacesItemDecoration(1f))
         // A null list from parsing is passed straight to the adapter.
         mAdapter.setNewInstance(mList)
+        addTotalFooter(mList)
 
         binding.tvHome.setOnClickListener {
             // Closes every other activity so the user lands back on MainActivity.
             CActivityManager.getAppManager().finishOthersActivity(MainActivity::class.java)
         }
+    }
+
+    /**
+     * A whole group counts every user in userList, a partial one only users with isSelect set,
+     * e.g. a list of 5 users with 2 selected gives 2. Null if the group has no userList.
+     */
+    private fun recipientCount(item: FormMemberClassBean): Int? {
+        return if (item.isAll) item.userList?.size else item.userList?.filter { it.isSelect }?.size
+    }
+
+    /**
+     * Shows the total below the rows. A single group needs none, its row already says it all.
+     */
+    private fun addTotalFooter(groups: List<FormMemberClassBean>?) {
+        if (groups == null || groups.size < 2) return
+        // A user who is in two groups is counted twice, hence "人次" and not "人".
+        val total = groups.mapNotNull { recipientCount(it) }.sum()
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val footer = TextView(this)
+        footer.gravity = Gravity.CENTER
+        footer.setPadding(padding, padding, padding, padding)
+        footer.text = "合计${groups.size}组，共${total}人次"
+        mAdapter.addFooterView(footer)
     }
 
     companion object {
